When a detection result is missing some of its details, the child row still shows every title. The missing values show the placeholder "暂无数据！", and for risk codes an empty detected value shows nothing at all. A result with only a code and a suggestion therefore fills most of its row with placeholders.

Screens that list many results should be able to hide the title/value pairs that have no value, so only real data shows. The current placeholder behaviour must stay the default, so existing screens look exactly as they do now.

Today `getChildView` always fills all six title/value pairs. The `sysType` 5 branch writes risk-code titles, and the other branch writes fault-code titles. Most values go through `getProperText`, which turns null or empty text into "暂无数据！". The one exception is the risk branch's detected value, which goes straight from `getValue()` into the position row. Nothing ever changes the visibility of these views, so a sparse result always shows six rows. The only choice is whether an empty value reads as the placeholder or as blank. There is no way for a caller to say it would rather not see empty fields.

I want an opt-in switch on the adapter. When it is on, a pair whose raw value is null or empty is hidden: both the title `TextView` and the value `TextView` are set to `GONE`. When it is off, which is the default, every pair is visible and the text logic behaves as it does now. Callers that build the adapter with the existing two-argument constructor, as `DetectionHistoryAdapter` does, keep today's output without any change on their side. A public setter, `setHideEmptyFields`, is the natural shape: it is the name a screen would call. It calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw with the new rule.

I could fold hiding into `getProperText`, but that method returns text and cannot reach the views. Its placeholder also makes "empty" indistinguishable afterwards. I could check whether the shown text equals the placeholder, but that would miss the detected value, which never gets the placeholder. It would also tie behaviour to a display string. So the decision has to rest on the raw value from `DetectionResultVo`. That value differs per branch: the risk branch uses `getDesc` and `getRange` for the second and fourth rows, while the fault branch uses `getLevel`, `getCause` and `getPlace`. Because of this, each branch gets its own six calls to a small helper. The helper takes the title view, the value view and the raw string, and applies `StringUtil.isNullOrEmpty`, the same test `getProperText` already uses.

Row reuse matters here. A recycled child row may have had a pair hidden for an earlier result. The existing comment already notes that a reused row keeps the previous text, and the same is true of visibility. The helper therefore always sets visibility explicitly, `VISIBLE` as well as `GONE`, for all six pairs in both branches. Turning the option off after it has been on then restores every field. I place the visibility calls at the start of each branch, before the text is written. The order does not matter for the outcome, and the fault branch's comment about which title pairs with which value stays next to the `setText` calls it describes.

Take a fault result with code "P0301", level null, and knowledge, cause, place and suggest all set. Today, and with the option off, the level row shows "故障级别：" followed by "暂无数据！". With the option on, both views of the level row are `GONE` and the other five pairs show as before. Now take a risk result (`sysType` 5) whose value is "". Today the row reads "检测值：" with a blank value. With the option off it still does. With the option on, that pair is hidden as well, which is exactly the blank the placeholder never covered.

Some cases are left alone. A result with every value empty would show an empty child row when the option is on. I leave it that way rather than dropping the child, because `getChildrenCount` and the group's fault count should keep agreeing. The group row is also untouched, since its count and arrow are not per-field data. The layout probably wraps each pair in its own horizontal container. Hiding both `TextView`s collapses the content, though a container with padding might leave a small gap. That still has to be checked against the row layout.

No other file needs to change. The field is private with a false default, the constructor is the same, and the only new public member is the setter. No stored data or server format is involved.

A test should bind a fault result with a null level and a risk result with an empty value. With the option off, it should assert that all twelve views are `VISIBLE` and that the texts are "暂无数据！" and empty respectively. With the option on, it should assert that exactly those pairs are `GONE`. It should then rebind the same recycled view with a fully populated result and check that every pair is `VISIBLE` again. Finally, it should check that setting the option to its current value does not trigger a data-set change.

@@ -35,6 +35,12 @@
     
     private LayoutInflater mLayoutInflater;
     
+    /**
+     * When true, child title/value pairs whose raw value is null or empty are hidden instead of
+     * showing the placeholder text. Off by default.
+     */
+    private boolean mHideEmptyFields = false;
+    
     public DetectionHistoryGroupAdapter(Context context, List<DetectionHistoryGroupVo> detectionHistoryGroups) {
     	mDetectionHistoryGroups = detectionHistoryGroups;
     	mContext = context;
@@ -88,6 +94,14 @@
 		// branch sets all twelve views, title and value together, because a reused row still holds
 		// the previous result's text.
 		if(detectionResult.getSysType() == 5) { // 风险码
+			// Visibility is set for every pair, since a reused row may have pairs hidden earlier.
+			updateFieldVisibility(detection_history_child_item_faultCode_title_tv, detection_history_child_item_faultCode_tv, detectionResult.getCode());
+			updateFieldVisibility(detection_history_child_item_faultLevel_title_tv, detection_history_child_item_faultLevel_tv, detectionResult.getDesc());
+			updateFieldVisibility(detection_history_child_item_faultPosition_title_tv, detection_history_child_item_faultPosition_tv, detectionResult.getValue());
+			updateFieldVisibility(detection_history_child_item_faultCause_title_tv, detection_history_child_item_faultCause_tv, detectionResult.getRange());
+			updateFieldVisibility(detection_history_child_item_faultKnowledge_title_tv, detection_history_child_item_faultKnowledge_tv, detectionResult.getKnowledge());
+			updateFieldVisibility(detection_history_child_item_faultSuggest_title_tv, detection_history_child_item_faultSuggest_tv, detectionResult.getSuggest());
+			
             detection_history_child_item_faultCode_title_tv.setText("风险代码：");
 			
 			detection_history_child_item_faultCode_tv.setText(getProperText(detectionResult.getCode()));
@@ -114,6 +128,13 @@
 			detection_history_child_item_faultSuggest_tv.setText(getProperText(detectionResult.getSuggest()));
 			
 		} else {  //故障码
+			updateFieldVisibility(detection_history_child_item_faultCode_title_tv, detection_history_child_item_faultCode_tv, detectionResult.getCode());
+			updateFieldVisibility(detection_history_child_item_faultLevel_title_tv, detection_history_child_item_faultLevel_tv, detectionResult.getLevel());
+			updateFieldVisibility(detection_history_child_item_faultPosition_title_tv, detection_history_child_item_faultPosition_tv, detectionResult.getCause());
+			updateFieldVisibility(detection_history_child_item_faultCause_title_tv, detection_history_child_item_faultCause_tv, detectionResult.getPlace());
+			updateFieldVisibility(detection_history_child_item_faultKnowledge_title_tv, detection_history_child_item_faultKnowledge_tv, detectionResult.getKnowledge());
+			updateFieldVisibility(detection_history_child_item_faultSuggest_title_tv, detection_history_child_item_faultSuggest_tv, detectionResult.getSuggest());
+			
 			// Each title is paired with the value set just after it; in this branch the position
 			// row carries the cause and the cause row carries the place.
 			detection_history_child_item_faultCode_title_tv.setText("故障码：");
@@ -225,6 +246,25 @@
 		return mDetectionHistoryGroups.size();
 	}
 
+	/**
+	 * Hides child title/value pairs that have no value instead of showing the placeholder. Changing
+	 * the setting redraws the list.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if(mHideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		mHideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	private void updateFieldVisibility(TextView titleTv, TextView valueTv, String content) {
+		// Always sets the visibility, so a pair hidden for an earlier result shows again on reuse.
+		int visibility = mHideEmptyFields && StringUtil.isNullOrEmpty(content) ? View.GONE : View.VISIBLE;
+		titleTv.setVisibility(visibility);
+		valueTv.setVisibility(visibility);
+	}
+
 	private String getProperText(String content) {
 		// Same placeholder rule as in DetectionDetailAdapter: null or empty text becomes the
 		// placeholder label.
